The shop stats recomputation and the high-score server calls fail silently. When the server call returns nothing or flags an error, the high-score methods just return null and the menus have no record of which level or score was involved or what came back. When stats are rebuilt from bought shop items, nothing records the resulting counters, and a bought item whose key matches no stat is ignored without a trace. Logcat should record which server path was taken, why a lookup returned null, when a player ID gets stored, and the stats that a rebuild produced.

The file already logs once, in incrementPlayTime, through Log.d with the "GrowDatabase" tag. The two busiest pieces of logic log nothing. The first is the server interaction. The second is the shop-driven recomputation in updatePlayerStats. Both feed values into the game with no trace in logcat, so I want these diagnostics to use the same tag and the same calls.

In submitHighScoreToServer the method picks one of two requests. If the local score is 0 it only fetches the board through Server.getHighScore. Otherwise it submits through Server.submitHighScore. It then returns null in two cases: when the reply is null and when HighScores marks the reply as an error. getHighScoresFromServer has the same two null exits. Callers get null in every failure case. Nothing tells them whether the network gave nothing back or the server answered with an error, and nothing says which level or score was involved. The raw reply string is thrown away when the parsed object carries the error flag, so a bad server answer can never be inspected afterwards.

I log at each exit rather than change the return values. Callers in the menus already treat null as failure, and adding exceptions or a result type would break every call site. The plan has three parts. A debug line in each branch of the submit/fetch choice says which request goes out, with the level and score. A warning comes before each null return and names the level, the score where the method has one, and for the error case the raw response. A debug line records when the player ID handed back by the server is stored because the local one was empty. That write is otherwise invisible, and it later decides which player every submission is filed under.

For example, submitHighScoreToServer(3) with a stored survival score of 0 today sends a fetch and may quietly return null. After the change logcat first shows that level 3 has score 0 and only the board is fetched. If the reply is null, a warning follows with level 3 and score 0. Calling it with level 0 and an adventure total of 950 logs the submission of score 950 for level 0. If the server then flags an error, the warning carries level 0, score 950 and the reply text.

In updatePlayerStats the loop skips rows whose isBought is "0" and matches every other row against a fixed chain of uniqueKey comparisons. A bought row whose key fits none of the branches falls through the chain with no effect. A misspelled key in ShopTable, if DatabaseValues carries the same spelling, would make a purchase do nothing, and nothing would show it. I add a final else that logs the unmatched key. I use debug level rather than warning because I cannot rule out shop items that are meant to carry no stat, and warnings for those would be noise. After the loop, one debug line prints slots, luck, coinMagnet and the lure, grow, speed, ghost, stun and maxSpeed counters. Those counters decide which durations and levels get written. For instance, after buying slot2 and lureUpgrade2 the line reads slots=2 and lure=1, which explains why lureDuration becomes 7500 and lureLevel 1.

Nothing here changes what is stored or returned. Every Log call only concatenates values the methods already hold. highScores.playerID may be null, and string concatenation prints it as "null" rather than failing. The comment above the null checks in submitHighScoreToServer gets a clause saying both cases are now logged, so it stays accurate. The comment on isBought handling stays true because the skip condition is untouched.

I leave player names out of the new messages, since the name is free text the user typed. The level, the score, the reply and the player ID are enough to match a failed request with the server's side.

A test around updatePlayerStats should still show that buying lureUpgrade2 yields lureLevel 1 and lureDuration 7500, and that slot2 gives slots 2. A test of the high-score paths should confirm that a null reply still gives null and that a zero-score fetch still overwrites name and score on the returned object. Under a JVM test runner the Log calls need the usual stubbed android.util.Log, which the existing incrementPlayTime log probably already requires.

@@ -194,7 +194,15 @@
 			else if (uniqueID.equals("maxSpeed1") || uniqueID.equals("maxSpeed2") || uniqueID.equals("maxSpeed3")) {
 				maxSpeed++;
 			}
-		}
+			else {
+				// A bought row whose key matches none of the branches above changes no stat.
+				Log.d("GrowDatabase", "updatePlayerStats: bought item '" + uniqueID + "' affects no player stat");
+			}
+		}
+		Log.d("GrowDatabase", "updatePlayerStats: slots=" + slots + " luck=" + luck
+				+ " coinMagnet=" + coinMagnet + " lure=" + lurePowerUp + " grow=" + growPowerUp
+				+ " speed=" + speedPowerUp + " ghost=" + ghostPowerUp + " stun=" + stunPowerUp
+				+ " maxSpeed=" + maxSpeed);
 		
 		// These three are written on every call, even when zero.
 		updatePlayerStat("slots",slots);
@@ -295,15 +303,19 @@
 		String response;
 		// With a zero score nothing is submitted and only the board is fetched.
 		if (score == 0) {
+			Log.d("GrowDatabase", "submitHighScoreToServer: level " + level + " has score 0, fetching board only");
 			response = Server.getHighScore(playerID, level);
 		}
 		else {
+			Log.d("GrowDatabase", "submitHighScoreToServer: submitting score " + score + " for level " + level);
 			response = Server.submitHighScore(playerID, playerName, level, score);
 		}
 		
 		// A null reply from Server, or one HighScores flags as error, makes the method return
-		// null.
+		// null; both cases are logged as warnings with the level and score.
 		if (response == null) {
+			Log.w("GrowDatabase", "submitHighScoreToServer: no reply from server for level " + level
+					+ " (score " + score + ")");
 			return null;
 		}
 		
@@ -311,6 +323,8 @@
 		
 		
 		if (highScores.error) {
+			Log.w("GrowDatabase", "submitHighScoreToServer: server reported an error for level " + level
+					+ " (score " + score + "), reply: " + response);
 			return null;
 		}
 		else if (score == 0) {
@@ -322,6 +336,7 @@
 		
 		//update playerID if required
 		if (playerID.equals("")) {
+			Log.d("GrowDatabase", "submitHighScoreToServer: storing playerID assigned by server: " + highScores.playerID);
 			this.updatePlayerInfoTable("playerID", highScores.playerID);
 		}
 		
@@ -337,10 +352,13 @@
 		HighScores highScores = null;
 		String response = Server.getHighScore(playerID, level);
 		if (response == null) {
+			Log.w("GrowDatabase", "getHighScoresFromServer: no reply from server for level " + level);
 			return null;
 		}
 		highScores = new HighScores(response);
 		if (highScores.error) {
+			Log.w("GrowDatabase", "getHighScoresFromServer: server reported an error for level " + level
+					+ ", reply: " + response);
 			return null;
 		}
 		return highScores;
